The rof leggings promise "+1 Regeneration" and "Water Guard" in their tooltip, but that text is fixed and unrelated to what the armor does each tick. It never says how often the healing happens or how long the water effects last. The healing also runs on both client and server, while the water effects are already limited to one side.

Water Guard should also speed up regeneration while the wearer is in water. Healing should happen only on the authoritative side. The tooltip should be built from the same values the tick logic uses, so the text cannot drift from the behaviour.

Today `onArmorTick` does two independent things. It heals the player by `1F` whenever `player.field_70173_aa%200==0`. Separately, while `player.func_70090_H()` is true, it re-adds two potion effects with duration `10` and amplifier `0`, and that part only runs when `field_72995_K` is false. The heal has no side test at all; the existing comment says so. The tooltip adds two literal lines: green "+1 " passed through `StatCollector.func_74838_a`, followed by "Regeneration", and a green translated "Water Guard". Nothing in those lines is derived from the 200, the `1F` or the `10`.

That gives two problems. The first is the side mismatch. The heal calls `func_70691_i` on whichever side ticks the armor. The potion effects, by contrast, are deliberately limited to the side where `field_72995_K` is false. Health is owned by that side, and the other side just receives the synced value, so healing locally on the other side is at best redundant. The fix is to put the heal under the same `!player.field_70170_p.field_72995_K` condition the potion block already uses. That makes the two halves of the tick consistent.

The second problem is that the magic numbers live in three places: the modulo, the heal amount and the potion duration. The tooltip restates the heal amount by hand and says nothing else. If anyone tunes the interval, the tooltip keeps claiming whatever it claimed before. I want named constants, `HEAL_AMOUNT`, `HEAL_INTERVAL`, `WATER_EFFECT_DURATION` and a `TICKS_PER_SECOND` of 20, used by both the tick logic and the tooltip.

The feature itself makes "Water Guard" mean something for regeneration too. While `func_70090_H` is true, the interval drops from 200 to 100 ticks, held in `WET_HEAL_INTERVAL`. I read `func_70090_H()` once at the top of the tick into a local `inWater`. The potion block then tests that local instead of calling the method a second time, so both decisions in one tick agree. A small static `getHealInterval(boolean)` picks the interval. It sits beside the tooltip helpers so the tooltip could use the same selection if it ever needs to.

I considered a separate counter for the wet case, but the existing design already keys everything off `field_70173_aa` and a modulo. Keeping that is simplest. Because 200 is a multiple of 100, every dry heal tick is also a wet heal tick. Stepping into or out of water therefore never skips or doubles a pulse in a surprising way. The player just gets the extra pulses at the odd hundreds while wet.

I also thought about a separate field per leggings instance to track time. Item instances are shared by every stack, so per-player state would have to go into NBT or the player. That is far more machinery than the feature needs, and `field_70173_aa` is already per player.

Here are some example ticks. At `field_70173_aa` 300 in water, the present code computes 300 % 200 = 100 and does not heal. The new code computes 300 % 100 = 0 and heals one point on the server side. At 400 out of water, both versions heal, since 400 % 200 = 0. On the client side at 400, the present code also calls `func_70691_i(1F)` locally, and the new code does nothing there. At tick 0, both versions heal once on the server side, exactly as the modulo already implies.

The potion behaviour stays the same apart from the named duration. Both effects are added every tick while in water with `WATER_EFFECT_DURATION` (10) and amplifier 0, still inside the existing side check, and they run out within 10 ticks after leaving water. The inner `field_72995_K` test is still needed even though the heal condition and the potion block share the same side, because the potion block is nested under `if (inWater)`, not under the heal's `if`, so it keeps its own check. I update the comment to name the constant rather than a literal.

For the tooltip, the first line keeps its current text for the default values: green, then "+" plus the formatted `HEAL_AMOUNT`, then " Regeneration". That renders "+1 Regeneration", as before. I stop passing a dynamic "+1 " through `func_74838_a`, because a computed string is never a translation key. Below it, a gray line shows the cadence from `formatSeconds(HEAL_INTERVAL)` and `formatSeconds(WET_HEAL_INTERVAL)`, which renders "  every 10s, every 5s in water". "Water Guard" keeps its translated green line. A gray line under it shows "  active in water, lasts 0.5s after leaving", derived from `WATER_EFFECT_DURATION` over 20. The old comment claiming the tooltip is fixed text becomes false, so it is rewritten.

Number formatting needs a little care. Dividing 200 by 20 as floats gives 10.0, and `String.valueOf` would print "10.0s". The helper `formatNumber` prints the integer form when the float is whole, so 10.0 becomes "10" and `HEAL_AMOUNT` 1.0 becomes "1". Otherwise it falls back to the plain float, so 0.5 stays "0.5". `formatSeconds` casts the tick count to float before dividing, so 10 ticks do not truncate to 0.

The attribute modifiers, the texture path, the constructor and `func_77623_v` are untouched. The construction in `TFCore` still passes `rofArmor, rof, 2` and gets the same item. The file header comment describes the tick behaviour, so it must be updated to mention the server-side-only heal and the shorter wet interval.

A test should pin down several things. The server side heals at tick 200 dry and at tick 300 wet. The server side does not heal at tick 300 dry. The client side never heals. The potion effects still appear only on the server while in water, with duration 10. The tooltip list for a stack reads exactly the four lines above, including "10" and "5" with no decimal and "0.5" for the effect duration.

@@ -1,8 +1,9 @@
 /*
  * Defines leggings that add 12 to the attribute keyed by field_111267_a and 1.0 to the one keyed
- * by field_111266_c. On each worn tick they heal 1 point when field_70173_aa is a multiple of 200.
- * While func_70090_H is true, they also renew two short potion effects on the side where
- * field_72995_K is false.
+ * by field_111266_c. On each worn tick, on the side where field_72995_K is false, they heal 1 point
+ * when field_70173_aa is a multiple of 200, or of 100 while func_70090_H is true. While
+ * func_70090_H is true, they also renew two short potion effects on that same side. The tooltip
+ * is built from the same values the tick logic uses.
  */
 package TF.item.armor;
 
@@ -33,6 +34,15 @@
 	 */
 	AttributeModifier maxHealth=new AttributeModifier("ArmorHealth", 12D, 0);
 	AttributeModifier knockBack=new AttributeModifier("ArmorRecistance", 1.0D, 0);
+	/** Hit points restored by one regeneration pulse. */
+	private static final float HEAL_AMOUNT = 1F;
+	/** Ticks between regeneration pulses out of water. */
+	private static final int HEAL_INTERVAL = 200;
+	/** Ticks between regeneration pulses while func_70090_H is true (Water Guard). */
+	private static final int WET_HEAL_INTERVAL = 100;
+	/** Duration in ticks of each Water Guard effect, renewed every tick in water. */
+	private static final int WATER_EFFECT_DURATION = 10;
+	private static final int TICKS_PER_SECOND = 20;
 	public ItemRofleg(ArmorMaterial material, int renderIndex, int type) {
 		super(material, renderIndex, type);
 		this.func_77655_b("rofleg");
@@ -64,28 +74,49 @@
 @Override
 public void onArmorTick(World world,EntityPlayer player,ItemStack itemStack){
 	  
-		// heal one point every 200 ticks
-		if(player.field_70173_aa%200==0)
+		boolean inWater = player.func_70090_H();
+		// heal HEAL_AMOUNT once per interval; Water Guard shortens the interval in water
+		if(!player.field_70170_p.field_72995_K && player.field_70173_aa%getHealInterval(inWater)==0)
 		{
-			// This check has no side test, so it runs on whichever side calls onArmorTick. At 20
-			// ticks per second, 200 ticks is one heal every 10 seconds.
-			player.func_70691_i(1F);
+			// Only the side where field_72995_K is false changes health; the other side gets the
+			// new value from it. At 20 ticks per second, 200 ticks is one heal every 10 seconds
+			// out of water and 100 ticks is one every 5 seconds in water.
+			player.func_70691_i(HEAL_AMOUNT);
 
 					 
 		}
-		if (player.func_70090_H())
+		if (inWater)
 	{
-            // Each effect is added with duration 10 and amplifier 0, every tick while func_70090_H
-            // stays true. Because of the short duration, the effects run out within 10 ticks after
-            // it turns false.
+            // Each effect is added with duration WATER_EFFECT_DURATION and amplifier 0, every tick
+            // while func_70090_H stays true. Because of the short duration, the effects run out
+            // within that many ticks after it turns false.
             if(!player.field_70170_p.field_72995_K){
-		    player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 10, 0));
-		    player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 10, 0));
+		    player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, WATER_EFFECT_DURATION, 0));
+		    player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, WATER_EFFECT_DURATION, 0));
             }
            
 
     	}
 	}
+private static int getHealInterval(boolean inWater)
+{
+	return inWater ? WET_HEAL_INTERVAL : HEAL_INTERVAL;
+}
+
+private static String formatSeconds(int ticks)
+{
+	return formatNumber((float) ticks / TICKS_PER_SECOND);
+}
+
+private static String formatNumber(float value)
+{
+	if (value == (int) value)
+	{
+		return String.valueOf((int) value);
+	}
+	return String.valueOf(value);
+}
+
 @SuppressWarnings({ "unchecked", "rawtypes" })
 @Override
 public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
@@ -95,10 +126,14 @@
     
 
     
-    // The tooltip shows Regeneration and Water Guard as fixed text, not values computed from the
-    // tick logic.
-    par3List.add(EnumChatFormatting.GREEN + StatCollector.func_74838_a("+1 ") + "Regeneration");
+    // The tooltip lines are built from the same values the tick logic uses, so the text and the
+    // behaviour cannot drift apart.
+    par3List.add(EnumChatFormatting.GREEN + "+" + formatNumber(HEAL_AMOUNT) + " Regeneration");
+    par3List.add(EnumChatFormatting.GRAY + "  every " + formatSeconds(HEAL_INTERVAL) + "s, every "
+        + formatSeconds(WET_HEAL_INTERVAL) + "s in water");
     par3List.add(EnumChatFormatting.GREEN + StatCollector.func_74838_a("Water Guard") );
+    par3List.add(EnumChatFormatting.GRAY + "  active in water, lasts "
+        + formatSeconds(WATER_EFFECT_DURATION) + "s after leaving");
    
 }
 
